Callers pick which sheet content the router renders by passing a bare integer, and nothing says which number means which screen. A caller has to know that 3 is the return detail modal. If the wrong contract state is paired with a kind, the mistake only surfaces as a ClassCastException once Compose invokes the content. Give callers readable names for each kind, and a way to ask in advance whether a given state fits a given kind, including the catch-all transfer case. Callers that pass plain integers today must keep working unchanged.

The router takes a UI state, an event callback, a coroutine scope, a sheet state and an int `kind`. When Compose calls `invoke`, a switch on `kind` picks one of seven renderers. Each branch casts `this.state` down to that feature's contract State. Values 0 to 5 name specific screens. Every other value, negative ones included, falls through to `default` and the transfer screen. The class header and the comment on case 0 both warn that the state must match the kind, or the cast throws ClassCastException during composition.

That leaves callers with two weaknesses. The first is readability. The return detail screen constructs the router with a literal `3`, and a reader has to open this class and count switch cases to learn that 3 means the return detail modal. The second is timing. The pairing of kind and state is fixed in the constructor, since every field is final, but it is only checked when `invoke` runs inside composition. By then the failure is a cast error deep in a Compose call stack, far from the code that chose the pair.

I want to name the kinds. Public static final int constants fit: `KIND_CYCLE_DETAIL` through `KIND_RS_INTEGRATION` for 0 to 5, and `KIND_TRANSFER` as 6 for the catch-all. They are compile-time constants, so a caller who writes `ScreenContentRouter.KIND_RETURN_DETAIL` passes exactly the same 3 as today. The constructor signature does not change, and the existing call that passes a bare 3 still compiles and renders the same screen. I considered an enum, but it would change the constructor's parameter type and break every current caller. The int stays.

For the timing problem, the code already says what each kind needs, through the casts in each switch branch. I plan a static `stateTypeFor(int kind)` that returns the matching contract State class with the same shape of switch: six explicit cases, then `default` for the transfer state. The default branch matters most. If I only listed the seven constants, an out-of-range kind like -1 would get no answer, while `invoke` happily renders the transfer screen for it. Mirroring `default` keeps the two switches in agreement for every int. On top of that, a static `accepts(int kind, UiState state)` uses `Class.isInstance`, and an instance `acceptsState()` applies it to the captured pair. A caller can then check before building the sheet, or assert in a test, without the router's behaviour changing.

I am deliberately not throwing from the constructor on a mismatch. That would move an exception from composition time to construction time. A caller that builds a router it never composes would start failing, and that is a behaviour change the task does not ask for. `invoke` stays exactly as it is: same casts, same ClassCastException for a bad pair, same numeric case labels. The constants equal those labels, so rewriting the labels would add churn without changing anything.

Null is the one edge case. `isInstance(null)` is false, so `accepts(kind, null)` reports false. Today a null state survives the cast in `invoke` and reaches the renderer, which probably cannot use it. Reporting null as not accepted is the honest answer for "does this state fit this screen". I document it in the method comment so nobody reads it as a cast prediction.

Two examples show the result. Kind 3 with a `ReturnDetailContract.State` renders the return detail modal today, and `accepts(3, state)` returns true. Kind 0 with a `TransferContract.State` throws ClassCastException when Compose first invokes the content today, and still would. The difference is that `accepts(0, state)` now returns false up front. For kind -1 with a transfer state, `invoke` renders the transfer screen, and `accepts(-1, state)` returns true because `stateTypeFor(-1)` reaches the same default.

The comments also need work. The class header gains a sentence pointing at the constants and the check. The constructor's Javadoc says callers should pass one of the constants. The invoke comment that spells out "Kinds 0 to 5" gains the constant names. The case 0 comment about ClassCastException mentions that `accepts` reports the same mismatch ahead of time. Nothing in those comments becomes false, but each should point at the new names.

A test should pin several things. Each constant equals the case it is meant to hit, so `KIND_RETURN_DETAIL` is 3 and routes to `addReturnDetailModal`. `stateTypeFor` returns the same class the corresponding branch casts to, for all seven constants and for an out-of-range value such as -1 or 42. `accepts` returns false for null and for a state from another feature. It is also worth asserting that constructing a router with a mismatched pair still does not throw, so the check stays advisory.

@@ -4,7 +4,9 @@
  * state, an event callback, a coroutine scope and a sheet state. Compose then calls invoke with
  * the column scope, Composer and an integer, and invoke forwards the captured values and these
  * three arguments to the renderer chosen by kind. The captured state must be the contract State
- * type that matches kind, because each branch casts it down.
+ * type that matches kind, because each branch casts it down. The KIND_ constants name each
+ * screen, and accepts or acceptsState tell a caller ahead of composition whether a state fits a
+ * kind.
  */
 package com.zalvovel.presentation.cycle_count;
 
@@ -33,8 +35,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentRouter implements Function3 {
-    // Selects which screen's sheet content this instance renders.
+    // Selects which screen's sheet content this instance renders. Callers should pass one of the
+    // KIND_ constants below; any value outside 0 to 5 renders the transfer screen.
     public final int kind;
+
+    public static final int KIND_CYCLE_DETAIL = 0;
+
+    public static final int KIND_PALLET_CONFIRM = 1;
+
+    public static final int KIND_PALLET_PRODUCT = 2;
+
+    public static final int KIND_RETURN_DETAIL = 3;
+
+    public static final int KIND_RETURN = 4;
+
+    public static final int KIND_RS_INTEGRATION = 5;
+
+    // Also the target of every other value, since invoke sends unknown kinds to the transfer screen.
+    public static final int KIND_TRANSFER = 6;
 
     public final UiState state;
 
@@ -44,7 +62,8 @@
 
     /**
      * Stores modalSheetState in onNavigate, the field declared below invoke. Every field is final,
-     * so kind and the captured values are fixed for the life of the instance.
+     * so kind and the captured values are fixed for the life of the instance. Pass one of the
+     * KIND_ constants as kind, and use accepts to check that uiState matches it.
      */
     public ScreenContentRouter(UiState uiState, Function1 onEventCallback, CoroutineScope sheetCallback, SheetState modalSheetState, int kind) {
         this.kind = kind;
@@ -56,14 +75,14 @@
 
     @Override
     public final Object invoke(Object dialogScope, Object composer, Object force) {
-        // Kinds 0 to 5 map to cycle detail, pallet confirm, pallet product, return detail modal,
-        // return and RS integration. Every other value, negative ones included, reaches the
-        // transfer screen.
+        // Kinds 0 to 5 (KIND_CYCLE_DETAIL to KIND_RS_INTEGRATION) map to cycle detail, pallet
+        // confirm, pallet product, return detail modal, return and RS integration. Every other
+        // value, KIND_TRANSFER and negative ones included, reaches the transfer screen.
         switch (this.kind) {
             case 0:
                 // Each argument is cast to the type its renderer expects, so a mismatched state
                 // throws ClassCastException during composition. For example, kind 0 given a
-                // TransferContract.State fails this way.
+                // TransferContract.State fails this way; accepts reports the same mismatch early.
                 return CycleDetailScreenKt.cycleDetailScreen((CycleDetailContract.State) this.state, this.onEvent, this.sheetCallback, this.onNavigate, (ColumnScope) dialogScope, (Composer) composer, (Integer) force);
             case 1:
                 return PalletConfirmScreenKt.palletConfirmScreen((PalletConfirmContract.State) this.state, this.onEvent, this.sheetCallback, this.onNavigate, (ColumnScope) dialogScope, (Composer) composer, (Integer) force);
@@ -81,6 +100,42 @@
     }
 
     /**
+     * Returns the contract State class that invoke casts the state to for the given kind. Every
+     * value outside 0 to 5 yields the transfer state, matching the default branch of invoke.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CYCLE_DETAIL:
+                return CycleDetailContract.State.class;
+            case KIND_PALLET_CONFIRM:
+                return PalletConfirmContract.State.class;
+            case KIND_PALLET_PRODUCT:
+                return PalletProductContract.State.class;
+            case KIND_RETURN_DETAIL:
+                return ReturnDetailContract.State.class;
+            case KIND_RETURN:
+                return ReturnReceivingContract.State.class;
+            case KIND_RS_INTEGRATION:
+                return RSIntegrationContract.State.class;
+            default:
+                return TransferContract.State.class;
+        }
+    }
+
+    /**
+     * Tells whether state is an instance of the contract State the given kind renders. A null
+     * state is reported as not accepted.
+     */
+    public static boolean accepts(int kind, UiState state) {
+        return stateTypeFor(kind).isInstance(state);
+    }
+
+    // Applies accepts to the kind and state captured by this instance.
+    public final boolean acceptsState() {
+        return accepts(this.kind, this.state);
+    }
+
+    /**
      * Sheet state handed to every renderer, taken from the constructor's modalSheetState
      * parameter.
      */
